When no DNS server is configured, the version check asks only the first of the device's own DNS servers. If that one is down or unreachable, the check fails even though the device knows others that could answer. It should go on to the remaining device servers before giving up. A configured server must still be the only one asked.

With an empty setting, `query` fetches the list from `DnsClient.findDnsAddresses()`, rejects a null or empty list with "no DNS server", and then takes `servers.get(0)`. Everything after the first entry is ignored. An `IOException` from that single server goes straight to the caller, so a device whose first server is dead gets no answer while a working second one sits unused in the same list.

I want the empty-setting case to walk the list in its own order and return the first result that arrives. That fits best in a private helper, because the configured case has one host and one port and should keep its simple path. I could make the whole method build a list of candidates and loop over that, but then a failing configured server would share code with the fallback, and it would be easy to let a question slip to a server the user did not choose. The helper takes the builder and builds the message once, after the check for an empty list, so every server receives the same question with the same id. The caller sets that id before it calls the client, so this matters.

Take a device list of two servers, A and B, where A does not respond and B works. Today the question goes to A on port 53, the `IOException` propagates, and B is never contacted. With the new loop A's exception is kept, B is asked on port 53, and its result is returned. If the list holds only A, the caller gets A's exception exactly as now. If both fail, the caller gets A's exception with B's attached as suppressed; throwing the first one keeps the failure that surfaces today. An empty list still gives "no DNS server".

Only an `IOException` moves on to the next server. A result that carries an error code is still an answer from a server that works, and I return it as it is, since judging it is the caller's business. The cost is time: each silent server probably uses up a full timeout before the next is tried, so a device with no working network waits longer for its failure. Device lists are usually short, so I accept that without a limit. The call blocks already, but it is worth checking that nothing runs it where a longer wait would hurt. The class comment speaks of a single device server and has to describe the new order, and so does the comment on `query`.

A test should pin down that a failing first server leads to the second, that a working first server means the second is never asked, that the first exception surfaces when all fail, and that a configured server which fails is not followed by any device server. The fixed port 53 makes a local stand-in awkward for the device cases, so the test probably has to replace the client's data source.

@@ -20,7 +20,8 @@
 /**
  * The DNS client of the version check (minidns). It asks the DNS server of the setting
  * {@value #KEY_SERVER_ADDRESS} ({@code host:port}, {@link #setServerAddress}; default the resource
- * {@code version_dns_server}, and when that is empty the device's own DNS server) at the time of each question.
+ * {@code version_dns_server}, and when that is empty the device's own DNS servers, one after the other until one
+ * answers) at the time of each question.
  */
 public final class DnsResolver {
 
@@ -66,18 +67,39 @@
             return message;
         }
 
-        /** Sends {@code query} to the server of the setting. */
+        /**
+         * Sends {@code query} to the device's own DNS servers in their order, until one of them answers. When none
+         * does, the failure of the first is thrown, with those of the others as suppressed.
+         */
+        private DnsQueryResult queryDeviceServers(DnsMessage.Builder query) throws IOException {
+            List<InetAddress> servers = DnsClient.findDnsAddresses();
+            if (servers == null || servers.isEmpty()) {
+                throw new IOException("no DNS server");
+            }
+            DnsMessage message = newQuestion(query).build();
+            IOException failure = null;
+            for (InetAddress server : servers) {
+                try {
+                    return query(message, server, DNS_PORT);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
+
+        /** Sends {@code query} to the server of the setting, or without one to the device's own servers. */
         @Override
         public DnsQueryResult query(DnsMessage.Builder query) throws IOException {
             String address = getServerAddress();
             InetAddress host;
             int port = DNS_PORT;
             if (TextUtils.isEmpty(address)) {
-                List<InetAddress> servers = DnsClient.findDnsAddresses();
-                if (servers == null || servers.isEmpty()) {
-                    throw new IOException("no DNS server");
-                }
-                host = servers.get(0);
+                return queryDeviceServers(query);
             } else {
                 int colon = address.lastIndexOf(':');
                 if (colon > 0 && address.indexOf(':') == colon) {
